The Wi-Fi upload popup throws a NullPointerException if the title, progress or action button is set before the dialog has been created. Its views are only looked up in onCreate(), so calling setTitle, updateProgress or showActionButton on a popup that is built but not yet created crashes. That is an easy situation to reach, because the popup is built in one place and its state is set from connection callbacks. These three calls should be safe at any point in the popup's life. Anything set early should appear as soon as the dialog is created.

Today every view field (titleView, idView, bytesView, speedView, percentView, actionButton) starts as null and is assigned only in onCreate(). The comment above showActionButton says this openly: the setters need onCreate() to have run first. setTitle, updateProgress and showActionButton dereference those fields directly. A call that arrives before creation therefore fails with a NullPointerException instead of doing anything useful.

The caller creates the popup with popupBuilder.asCustom(new WifiUploadPopupView(context)), sets a listener, and then calls setTitle with several connection states, showActionButton and updateProgress. Those calls probably come from asynchronous callbacks. Nothing ties their timing to the moment the popup library runs onCreate(), which happens only once the popup is shown and attached. A "connecting" title set right after building, or an early progress event, is enough to crash. The listener already handles this well: it is stored in a field and read at click time, so setting it early is harmless. The other setters should work the same way.

I want the popup to remember the last value each setter received and apply it when the views exist. I add three private fields: pendingTitle, pendingUploadInfo and actionButtonShown. Each setter records its value. If the view has already been found, it updates that view immediately as before. At the end of view lookup, onCreate() replays whatever was recorded. Calls after creation behave exactly as today, because the view update runs unconditionally once the views exist. Calls before creation are no longer lost and no longer crash.

Simply skipping the update when the view is null would stop the crash, but it would silently drop the caller's title or progress. The dialog would then open showing the layout's placeholder text even though the caller had asked for something else. That is no better than the bug from a user's point of view. Replaying the stored state is the fix the popup's own job calls for.

updateProgress builds four strings from an UploadInfo. I move that formatting into a private renderProgress(UploadInfo) so that updateProgress and onCreate() share one copy and cannot drift apart. The text stays the same: the id as a string, so-far bytes and total bytes each through FileUtils.formatSize joined by "/", the speed with a "/s" suffix, and the percent with a "%" suffix. The stored UploadInfo is kept by reference. If the caller keeps mutating the same object, onCreate() shows its latest values, which is what a progress display should show anyway.

Take an example. With the current lines, setTitle("Connecting") on a popup not yet created throws at titleView.setText. With the new lines, "Connecting" is stored in pendingTitle, and onCreate() puts it into the title view once it has been found. Similarly, updateProgress with id 7, percent 50 and some byte counts, called early, currently throws at idView.setText. Afterwards it is stored, and on creation the id view shows "7" and the percent view shows "50%". The same call after creation updates the views at once, just as now.

There are a few edge cases. If setTitle is never called, pendingTitle stays null and onCreate() leaves the layout's own title alone rather than writing an empty string. If updateProgress is never called, the progress views keep their layout defaults. showActionButton only ever makes the button visible; no setter hides it. So a single boolean is enough, and replaying it sets the button to VISIBLE. If several titles arrive before creation, only the last one is shown, which matches what the user would have seen had the view existed all along. A caller passing a null UploadInfo after creation would still fail inside renderProgress, exactly as it fails today.

showLoading and hideLoading still touch loadingView directly. They are driven from onShow() and onDismiss(), which the popup library only calls after onCreate(), so they do not share the problem. I leave them as they are. I rewrite the comment above showActionButton, which would otherwise become false: it should say that the title, progress and action-button calls may come at any time, and that only the loading methods rely on onCreate() having run. The field comment on listener stays accurate.

No public name changes. The listener field, the view fields, setPopupDialogListener and every setter signature stay the same, so the caller compiles and behaves identically once the popup is created. The back-key handling and the click wiring in onCreate() are untouched. The replay sits after all findViewById calls, so it never sees a null view. The popup's layout resource and the code passed on click, 2, do not change.

A test should create the popup and call setTitle, updateProgress and showActionButton before creation, checking that nothing throws. After creation, it should check that the title text, the id, bytes, speed and percent texts, and the button's visibility reflect those calls. A second test should confirm that calls made after creation update the views immediately, as today, and that a later title overrides an earlier one set before creation.

@@ -40,6 +40,14 @@
     public TextView bytesView;
     public Button actionButton;
 
+    /**
+     * Last values handed to setTitle(), updateProgress() and showActionButton(), kept so that
+     * calls made before onCreate() are applied once the views have been found.
+     */
+    private String pendingTitle;
+    private UploadInfo pendingUploadInfo;
+    private boolean actionButtonShown;
+
     public WifiUploadPopupView(@NonNull Context context) {
         super(context);
     }
@@ -59,10 +67,15 @@
     }
 
     /**
-     * All views are found in onCreate(), so this and the other setters need onCreate() to have run first.
+     * All views are found in onCreate(). This, setTitle() and updateProgress() may be called at any
+     * time: before onCreate() the value is kept and applied there. showLoading() and hideLoading()
+     * are driven by onShow() and onDismiss() and still need onCreate() to have run first.
      */
     public void showActionButton() {
-        actionButton.setVisibility(View.VISIBLE);
+        actionButtonShown = true;
+        if (actionButton != null) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showLoading() {
@@ -77,10 +90,20 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void updateProgress(UploadInfo uploadInfo) {
+        pendingUploadInfo = uploadInfo;
+        if (idView != null) {
+            renderProgress(uploadInfo);
+        }
+    }
+
+    private void renderProgress(UploadInfo uploadInfo) {
         idView.setText(String.valueOf(uploadInfo.getId()));
         // Shows bytes so far over total, each formatted by FileUtils.formatSize, then speed with a
         // /s suffix and the percentage with a % suffix, so a percent of 42 shows as 42%.
@@ -103,6 +126,16 @@
         speedView = findViewById(R.id.speed);
         percentView = findViewById(R.id.percent);
         actionButton = findViewById(R.id.actionButton);
+        // Apply whatever the setters received before the views existed
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingUploadInfo != null) {
+            renderProgress(pendingUploadInfo);
+        }
+        if (actionButtonShown) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
         // Swallow the back key so the dialog stays open during the upload
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
